/rbd give sends misleading and duplicated feedback. Granting a player while rollback is disabled answers with a warning that a checkpoint is pending, plus a block reason. No checkpoint is expected while rollback is off, and revoking in the same state already reports a plain success. An admin who targets themselves also gets the report twice: once as the command source and once as the target. Granting while rollback is off should read like revoking does. A player who is both source and target should get a single message. Nothing else about the command should change.

The give handler has two branches, and they report to the command source in different ways. The grant branch records the grant, asks CheckpointService.captureAfterActivePlayerChange for a checkpoint, and passes the result to sendCheckpointResult with a Player detail. When the capture did not happen, that helper always builds a warning with a yellow Checkpoint detail ("existing timeline kept" or "pending") and a Reason detail. It never looks at whether rollback is switched on.

The revoke branch handles the same situation more carefully. It shows a warning only when data.isEnabled() is true and result.captured() is false. In every other case, including rollback being disabled, it sends a plain success with the Player detail. Its comment states this rule directly. The grant branch has no such guard, so the two halves of one command disagree about the same server state.

Take an admin who runs give for another player with enabled set to true while rollback is off. The capture is probably refused, with a reason that amounts to rollback being disabled. Today the admin sees a warning titled "Granted" with Player, then Checkpoint "pending" (or "existing timeline kept" if an older checkpoint exists), then the formatted reason. That looks like something went wrong, but nothing did: the grant was recorded and no checkpoint could be expected. The same admin revoking in the same state gets a plain success "Revoked" with only the Player detail. After the fix, the grant also reports a plain success "Granted" with only the Player detail.

I could move the isEnabled check into sendCheckpointResult itself, but that helper is shared with enable. After RollbackManager.enable, a disabled state would most likely mean the enable itself was refused. In that case the current warning with its reason is the useful message, and turning it into a plain "Enabled" success would hide the refusal. So the guard belongs at the grant call site, and the helper keeps its current behaviour for enable.

The grant guard is written as "rollback disabled and nothing captured". That way, if a capture ever succeeds while the flag reads false, the grant still goes through sendCheckpointResult and keeps its green "Checkpoint captured" detail. When rollback is enabled, the grant path is exactly what it is today: sendCheckpointResult receives the same Player detail first and appends the same details. The revoke branch's source reporting stays as it is.

The second problem is the target notice. After reporting to the source, each branch sends target.sendSystemMessage with a bare success "Granted" or warning "Revoked". When the source is itself a player, sendSuccess with false sends the report to that player only, without broadcasting. So an admin granting themselves gets the detailed report and then, right after, a second bare "Granted" line. The same doubling happens for a self-revoke.

To detect that case I compare the source's player with the target. The file already has sourcePlayerOrNull, which turns console and command-block sources into null instead of throwing. A small helper built on it can return true only when the source has a player whose UUID equals the target's UUID. I compare by UUID because that is how the rest of the handlers identify players, through getUUID for grants and checkpoint owners. It is also safer than relying on object identity if the entity object was ever replaced.

The decision is computed once, right after initializeForServer, as a local notifyTarget flag. Both branches then wrap their target message in it. Computing it up front keeps the grant and revoke paths symmetric and avoids resolving the source player twice.

Edge cases. A console or command block running give never counts as the target, so the target is always notified, as today. An admin targeting a different player still triggers the notice. Only the case where source and target are the same player loses the second line, and that player has already read the fuller report addressed to the source. The return value stays 1 in every branch, because a blocked capture still only affects wording.

Several comments have to follow the change. The give javadoc says it reports to the source "and separately to the target player", which now has an exception. The grant branch comment about the Player detail coming first now applies only to the enabled or captured path. The revoke comment saying the target is told "whichever branch reported to the source" needs the self-target exception. The sendCheckpointResult javadoc uses give with a blocked capture as its three-detail example, which is now true only while rollback is enabled. The sourcePlayerOrNull javadoc names status as its only reason to exist, and give now uses it too.

I keep the inline construction of the Player detail rather than hoisting it into a local. The revoke lambdas already build it inline, and pulling it out would change lines that have nothing to do with this fix.

A test should pin down four cases. First, granting another player while rollback is disabled produces a success "Granted" whose only detail is Player, and the target receives a success "Granted". Second, granting while rollback is enabled and the capture is blocked still produces the warning with Player, Checkpoint and Reason in that order. Third, a player granting themselves receives exactly one message. Fourth, a player revoking themselves receives the source report and no separate "Revoked" warning. Revoke from the console should still notify the target.

Concretely, take an admin running give on themselves with enabled true while rollback is enabled and the capture succeeds. Today they see success "Granted" with Player and Checkpoint "captured", and then a second success "Granted". With the change they see only the first message. For the same admin granting a different player, both messages still go out, each to its own recipient.

@@ -117,7 +117,8 @@
 
     /**
      * Grants or revokes rollback access for a chosen player. After either change it attempts a
-     * checkpoint, then reports to the command source and separately to the target player.
+     * checkpoint, then reports to the command source. The target player is told separately,
+     * unless the target is the source itself and has already read that report.
      */
     private static int give(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
@@ -128,16 +129,33 @@
         // The saved data is initialised before the grant or revoke is recorded, so those calls act
         // on data already set up for this server.
         data.initializeForServer(server);
+        // A player who targets themselves already reads the report sent to the source, so the
+        // separate notice to the target is skipped in that case to avoid a duplicate line.
+        boolean notifyTarget = !isSourcePlayer(source, target);
 
         if (enabled) {
             data.grantPlayer(target);
             // The capture is attempted only after grantPlayer has run, so it runs with the new
             // grant already recorded.
             CheckpointService.CaptureResult result = CheckpointService.captureAfterActivePlayerChange(server);
-            // The Player detail is passed first, so sendCheckpointResult lists it ahead of the
-            // checkpoint details it appends.
-            sendCheckpointResult(source, "Granted", result, RbdMessages.detail("Player", RbdPlayerAccessService.playerName(target), ChatFormatting.AQUA));
-            target.sendSystemMessage(RbdMessages.success("Granted"));
+            // While rollback is disabled no checkpoint is expected, so an uncaptured grant is
+            // reported as a plain success, the same way a revoke is, instead of a pending-checkpoint
+            // warning. Otherwise the Player detail is passed first, so sendCheckpointResult lists
+            // it ahead of the checkpoint details it appends.
+            if (!data.isEnabled() && !result.captured()) {
+                source.sendSuccess(
+                        () -> RbdMessages.success(
+                                "Granted",
+                                RbdMessages.detail("Player", RbdPlayerAccessService.playerName(target), ChatFormatting.AQUA)
+                        ),
+                        false
+                );
+            } else {
+                sendCheckpointResult(source, "Granted", result, RbdMessages.detail("Player", RbdPlayerAccessService.playerName(target), ChatFormatting.AQUA));
+            }
+            if (notifyTarget) {
+                target.sendSystemMessage(RbdMessages.success("Granted"));
+            }
         } else {
             data.revokePlayer(target);
             CheckpointService.CaptureResult result = CheckpointService.captureAfterActivePlayerChange(server);
@@ -165,8 +183,11 @@
                         false
                 );
             }
-            // The target is told about the revoke whichever branch reported to the source.
-            target.sendSystemMessage(RbdMessages.warning("Revoked"));
+            // The target is told about the revoke whichever branch reported to the source, unless
+            // the target is the source and has just read that report.
+            if (notifyTarget) {
+                target.sendSystemMessage(RbdMessages.warning("Revoked"));
+            }
         }
         // Returns 1 even when the capture was blocked; a blocked capture only changes the wording
         // of the message, not whether the command succeeded.
@@ -420,8 +441,9 @@
     /**
      * Sends one message for a capture attempt. The caller's details come first, then either a
      * green "captured" detail on success, or a yellow checkpoint state and reason on a warning.
-     * For example, give with one Player detail and a blocked capture ends up with three details:
-     * Player, Checkpoint and Reason.
+     * For example, give with one Player detail and a blocked capture while rollback is enabled
+     * ends up with three details: Player, Checkpoint and Reason. This helper always warns on an
+     * uncaptured result, so give checks the enabled flag itself before calling it.
      */
     private static void sendCheckpointResult(CommandSourceStack source, String action, CheckpointService.CaptureResult result, RbdMessages.Detail... details) {
         // Initialisation is left to the callers (give and enable), both of which call
@@ -463,7 +485,8 @@
 
     /**
      * Turns the non-player case, such as a console or command block, into null instead of an
-     * exception, so status can still answer those sources.
+     * exception, so status can still answer those sources and give can tell them apart from its
+     * target player.
      */
     private static ServerPlayer sourcePlayerOrNull(CommandSourceStack source) {
         try {
@@ -472,4 +495,13 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the command source is the given player. Console and command block sources are
+     * never a player, so they always give false. Players are compared by UUID.
+     */
+    private static boolean isSourcePlayer(CommandSourceStack source, ServerPlayer player) {
+        ServerPlayer sourcePlayer = sourcePlayerOrNull(source);
+        return sourcePlayer != null && sourcePlayer.getUUID().equals(player.getUUID());
+    }
 }
